A cold state config file whose name is only a module instance id, with no group, loses that id: the state reports no module instance, although the name gives it. A name like " B" is worse, as it silently yields an empty module instance id. The logged error does not say which file is wrong either. Keep the module instance when only the group is missing, give no ids for a name that starts with a space, and log errors that identify the file and the problem. The state's text should show an unreadable name instead of claiming the default group.

The constructor splits the config file's name on a single space and accepts the result only when there are exactly two parts. Every other outcome goes to one branch, which logs an error and sets both ids to null. That lumps together two different situations: a name that gives a perfectly clear module instance but no group, and a name from which nothing can be concluded.

The first situation is where information is lost. For a file named "A" the split gives one part, "A", the length check fails, and moduleInstanceId ends up null even though the only part present is the module instance. Whoever asks such a state for its module instance gets nothing, so a lookup by module instance probably never finds it. The class already has a notion of a state without a group, because toString prints a null groupId as $DEFAULT$, but today that text can only appear next to a null module instance.

The second flaw is that the check looks at the number of parts and never at their content. Java's split keeps a leading empty part and drops trailing empty ones. So " B" gives an empty string and "B", the length is two, and the state quietly gets module instance "" and group "B" with no error logged. An empty id is worse than a null one, since a caller that checks for null lets it through. The second part cannot be empty in this way, because split would have dropped it, so only parts[0] needs the extra check.

The error itself is also of little use. The message holds a %s, while the logger is a log4j one, probably with its default message style, which fills {} and leaves %s as it stands. In that case the log line shows a literal %s and the config file never appears, which is the one thing an administrator needs to correct the name. Switching to {} solves this, and since there are now two distinct outcomes, I want each to say what happened: either no ids are read, or only the groupId is missing.

My rule is that a name is readable when it has one or two parts and the first is not empty. A readable name always gives its first part as module instance, and gives a group only when there is a second part. For "A" the present lines give null and null, the new ones give "A" and null, with an error about the missing group. For " B" the present lines give "" and "B" without an error, the new ones give null and null with an error. "A B" gives "A" and "B" both before and after, and logs nothing.

I considered trimming the name or splitting on runs of spaces, which would turn "A  B" into a valid pair and " B" into module instance "B". I decide against it. In " B" it is the module instance that seems to be missing, so promoting the group to its place would be a guess. The existing comment also lists "A  B" and "A B C" as errors that leave both ids null, and nothing in the name tells me which space is the real separator. Those two therefore keep their null ids, and only their message improves.

I also considered replacing the missing group with a default id in the constructor. That would make getColdStateGroupId return a value that does not come from the file, and it would blur the difference between a named group and no group. Null is already a permitted answer there, so I leave it and put a short comment in both getters saying when null occurs.

The toString method needs attention because its null group now has two meanings. For "A" the existing format becomes sensible: it names module instance A and the $DEFAULT$ group. For "A B C" it would go on saying "Cold State for null for $DEFAULT$ group", which claims a group that nobody specified. When moduleInstanceId is null I return a text with the raw file name and the time instead. The comment above it has to change too, since a null group no longer covers every malformed name.

The boundary cases follow from split. An empty name gives a single empty part and is unreadable. A name of only spaces gives no parts at all, so the length test has to come before parts[0] is touched, and the condition is ordered that way. "A B " still counts as "A B", and "A " now counts as "A" with the group missing.

Callers construct the state from a config file and a time, and that signature stays the same. What they can notice is a module instance where there was null, and null where there was an empty string. It still has to be checked that code choosing among cold states copes with a null group beside a real module instance. A test should pin down both ids for "A B", "A", " B", "A B C", "A  B", a blank name and an empty one, and the text for "A" and "A B C".

@@ -2,7 +2,8 @@
  * Wraps one cold-state config file as a State whose module instance and cold-state group are
  * parsed from the file's name, with the state time supplied by the caller. Reading goes straight
  * to the file's raw bytes, the ensemble member is fixed to the main member and no task run is
- * attached. Equality and hashing combine the file, the time and both parsed ids.
+ * attached. Equality and hashing combine the file, the time and both parsed ids. A name without a
+ * group still gives its module instance, any other malformed name gives neither id.
  */
 package nl.ixvodex.fews.system.data.states;
 
@@ -35,21 +36,27 @@
     private final String groupId;
 
     /**
-     * The name must split on single spaces into exactly two parts. "A B" gives module instance "A"
-     * and group "B", while "A", "A B C" or "A  B" (three parts, the middle one empty) log an error
-     * and leave both ids null, so the getters can return null.
+     * The name should split on single spaces into exactly two parts, where trailing spaces do not
+     * count. "A B" gives module instance "A" and group "B". All other names log an error:
+     * "A" lacks only the group, so it gives module instance "A" and a null group, while an empty
+     * name, a name that starts with a space such as " B", and a name with more parts such as
+     * "A B C" or "A  B" (three parts, the middle one empty) leave both ids null.
      */
     public ColdState(final ConfigFile configFile, final long time) {
         this.configFile = configFile;
         // config file name is "<moduleInstanceId> <groupId>"
         final String[] parts = configFile.getName().split(" ");
-        if (parts.length == 2) {
-            moduleInstanceId = parts[0];
-            groupId = parts[1];
-        } else {
-            log.error("ColdStateWrapper around configFle %s should consist of ModuleConfigId + space + groupId", configFile);
-            moduleInstanceId = null;
-            groupId = null;
+        // A leading space gives an empty first part, which is not a module instance id. The second
+        // part is never empty, because split drops trailing empty parts.
+        final boolean readable = (parts.length == 1 || parts.length == 2) && !parts[0].isEmpty();
+        moduleInstanceId = readable ? parts[0] : null;
+        groupId = readable && parts.length == 2 ? parts[1] : null;
+        if (!readable) {
+            log.error("Name of cold state config file {} should consist of moduleInstanceId + space + groupId, "
+                    + "no ids are read from it", configFile);
+        } else if (groupId == null) {
+            log.error("Name of cold state config file {} should consist of moduleInstanceId + space + groupId, "
+                    + "the groupId is missing", configFile);
         }
         this.time = time;
     }
@@ -71,6 +78,7 @@
     @Nullable
     @Override
     public String getModuleInstanceId() {
+        // Null when the file name is empty, starts with a space or has more than two parts.
         return moduleInstanceId;
     }
 
@@ -93,13 +101,19 @@
     @Nullable
     @Override
     public String getColdStateGroupId() {
+        // Null when the file name holds a module instance alone, and whenever the module instance
+        // is null.
         return groupId;
     }
 
     @Override
     public String toString() {
-        // A null group, which comes from a name that did not split into two parts, prints as
-        // $DEFAULT$, and %tc renders the long time as a full date-time.
+        // %tc renders the long time as a full date-time.
+        if (moduleInstanceId == null) {
+            // Nothing is known about the group either, so show the name that could not be read.
+            return String.format("Cold State with unreadable file name '%s' at %tc", configFile.getName(), time);
+        }
+        // A null group, which comes from a name with a module instance alone, prints as $DEFAULT$.
         final String group = groupId == null ? "$DEFAULT$" : groupId;
         return String.format("Cold State for %s for %s group at %tc", moduleInstanceId, group, time);
     }
